The dew point line on the hourly temperature/dew point graph does not look like a line. Its paint is set to fill-and-stroke and never given a stroke width, so it is drawn as a one-pixel hairline, and any closed shape it forms gets filled. The temperature line is a fixed 3 raw pixels, which becomes thin on dense screens. Both series should be drawn as plain lines of the same weight, and that weight should look the same on every screen density. Then the two curves can be compared at a glance.

The graph adds two series to `graphView`: temperature with `tempPaint` and dew point with `dewpointPaint`. Both sit on a single degree grid. The comment in the conversion branch says the series are kept together so they stay comparable, but the paints work against that. `tempPaint` is a `STROKE` paint with `setStrokeWidth(3f)`. `dewpointPaint` is `FILL_AND_STROKE` and never gets a width, so it keeps Paint's default of 0, which Android draws as a hairline. The file's header comment states this plainly.

Two things follow. First, the dew point is drawn at a different weight from the temperature, and at zero width it is the thinnest line the canvas can draw. Second, a fill style is wrong for a data series. If the graph view draws each series as a path, as it probably does, the fill part paints the area that path encloses instead of just tracing the curve. That area can hide the grid and the temperature line drawn beneath it. Nothing in the graph calls for a filled dew point area; the title names two plain curves.

The temperature width is also in raw pixels, because Paint's stroke width is in pixels. At density 1.0, 3 pixels looks fine. At density 3.0 the same 3 pixels looks like a 1dp line, while the grid text presumably scales. So the line weight drifts with the device, and that is the same weakness seen from another side: the lines do not have a stable, matching weight.

I want one line style for both series: anti-aliased, `STROKE`, and a width given in density-independent pixels and multiplied by `getDisplayMetrics().density`. I will set the width to 3dp. At density 1.0 the temperature line then stays exactly as it is today, and only denser screens change. I put the shared setup in a small private helper that takes the colour resource id, and `createPaints` calls it once per paint. I considered fixing only the dew point paint in place by changing the style and adding a width. That would leave two copies of the same setup that could drift apart again, and the temperature line would still be in raw pixels. A shared helper keeps the two series from diverging, which is the whole point of plotting them together.

The `null` checks in `createPaints` stay. The existing comment says `createPaints` runs on every `drawGraph`, so the paints must still be built only once per instance. Density is fixed for a given context, so computing it when the paint is built is enough. Colours stay `R.color.forecast_temp` and `R.color.forecast_dewpoint`, and `getColor` is called the same way as now. The order of series, the grid, the labels, the snapshot call and `createArguments` are untouched. The class name and constructor used by `DashboardController` and the test list do not change.

Two examples show the effect. At density 1.0 today, the temperature line is 3 pixels and the dew point is a zero-width hairline in fill-and-stroke. Afterwards both are 3 pixels and stroke only. At density 3.0 today, the temperature line is 3 pixels, about 1dp, and the dew point is still a hairline. Afterwards both are 9 pixels, and the dew point no longer fills anything.

The header comment describes the old paint setup and becomes false, so it needs rewriting to describe the shared stroke and the scaled width. The comment in `createPaints` also gains a sentence on why the two paints share one style.

A test cannot easily check pixels. It can build the graph, run `createPaints` through a draw, and check that both paints report `Paint.Style.STROKE` and equal stroke widths. It should also check that the width equals 3 times the context's display density, so that a 1.0-density run still shows the temperature line at 3.

@@ -1,9 +1,9 @@
 /*
  * Hourly temperature and dew point graph item. It plots getPoints(0, true) and getPoints(4, true)
  * over a grid every 10 units labelled with WeatherUnits.degreeSymbol, converting both lists to
- * Celsius when the unit system is not 0. createArguments sends GRAPH_ID 0. The temperature line
- * uses stroke width 3. The dew point paint is fill-and-stroke with no stroke width set, so it
- * keeps Paint's default width.
+ * Celsius when the unit system is not 0. createArguments sends GRAPH_ID 0. Both lines are drawn
+ * as plain strokes of the same width, LINE_WIDTH_DP scaled by the screen density, so the dew
+ * point reads as a line like the temperature and neither series fills the plot.
  */
 package com.dalnetec.forecast.graph;
 
@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class HourlyTempDewpointGraph extends BaseForecastGraph {
+
+	// Width of both series lines in density-independent pixels. At density 1.0 this matches the
+	// 3 pixel temperature line the graph has always had.
+	private static final float LINE_WIDTH_DP = 3f;
 
 	private Paint tempPaint;
 	private Paint dewpointPaint;
@@ -83,18 +87,28 @@
  		super.createPaints();
 
 		// createPaints runs on every drawGraph, so paints are built only once per instance.
+		// Both series share one line style so the dew point is stroked like the temperature
+		// rather than filled, and neither line thins out on dense screens.
 		if (tempPaint == null) {
-			tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			tempPaint.setColor(getContext().getResources().getColor(R.color.forecast_temp));
-            tempPaint.setStyle(Paint.Style.STROKE);
-			tempPaint.setStrokeWidth(3f);
+			tempPaint = createLinePaint(R.color.forecast_temp);
 		}
 		
 		if (dewpointPaint == null) {
-			dewpointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			dewpointPaint.setColor(getContext().getResources().getColor(R.color.forecast_dewpoint));
-			dewpointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			dewpointPaint = createLinePaint(R.color.forecast_dewpoint);
 		}
+	}
+
+	/**
+	 * Builds an anti-aliased stroke paint for one series line. A fill style would paint the area
+	 * enclosed by the series instead of tracing it, and the width is given in dp so the line keeps
+	 * the same weight on every screen density.
+	 */
+	private Paint createLinePaint(int colorResId) {
+		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setColor(getContext().getResources().getColor(colorResId));
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(LINE_WIDTH_DP * getContext().getResources().getDisplayMetrics().density);
+		return linePaint;
 	}
 	
 }
